The radio list can change its selection only through a tap. A screen that wants to show a stored choice, or undo a tap it does not accept, has to rewrite the checked flags itself. Let callers check a row by its item id without the click listener firing, and tell them whether the id was found. This must also work inside the click callback, so the tap's flags must be final before the listener runs.

Today the only code here that moves the selection is the click handler on `holder.main`. It walks `this.data`, sets `isChecked` to true at the tapped position and to false everywhere else, then calls `notifyDataSetInvalidated()`. A caller that knows an item's id but has no tap to go with it must repeat that walk on its own list and trigger the redraw itself. The id is already what `radioClick` hands out, so I want a `selectById` that accepts the same value.

The handler has an ordering problem that matters as soon as such a method exists. `radioClick` is called from inside the loop, at the moment the tapped item is reached, so the items after it still carry their old flags. Take ids 10, 20 and 30 with the last row checked, and a tap on the first. The listener receives 10 while both item 0 and item 2 are checked. If it responded by selecting 30 again, the rest of the loop would clear item 2 and leave nothing checked.

So I move the flag rewrite into a private `checkOnly(position)` and have the handler finish it before calling the listener. In the same example the listener now receives 10 with flags true, false, false. If it calls `selectById(30)`, they become false, false, true and stay that way, because the handler only invalidates afterwards. The listener still runs before that final invalidation. A listener that reads the flags will notice that they are already settled. `NfcReadSequenceActivity` passes itself as the listener; it probably relies only on the id, but that is worth checking.

`selectById` looks for the first item whose id matches. An unknown id, say 99, returns false and leaves the current selection alone, since clearing it would lose a valid choice over a bad argument. An item with a null id never matches. I do not call the listener from this method: the caller already knows the id, and a callback that reselects a row would otherwise trigger itself again. Selecting by position would be simpler, but it would force callers to translate the id they were given. The comparison uses the same `toInt()` conversion as the tap. If ids are strings, a non-numeric one reached during the search would throw, just as it does when its row is tapped.

The present loop tolerates a tapped position that is no longer in the list: it clears every flag and calls nobody. I keep that by reading the tapped item with `getOrNull`. Tests should pin down that a tap reports its id once, with exactly one item checked at that moment, and that `selectById` checks only the matching item without a callback. They should also cover an unknown id returning false with flags untouched, and a reselection made inside `radioClick` surviving the tap.

@@ -89,17 +89,11 @@
         holder.radioB?.isChecked = data != null && data.isChecked
         holder.main?.setOnClickListener {
             // Example with three items and a tap on position 1: items 0 and 2 become unchecked,
-            // item 1 becomes checked, and its id is passed to the listener.
-            for (j in 0 until this.data.size) {
-                if (position == j) {
-                    this.data[j]?.isChecked = true
-                    // The listener call is skipped when no listener is set or the item's id is
-                    // null.
-                    this.data[j]?.id?.toInt()?.let { listener?.radioClick(it) }
-                } else {
-                    this.data[j]?.isChecked = false
-                }
-            }
+            // item 1 becomes checked, and then its id is passed to the listener. All flags are
+            // final by then, so the listener may call selectById to move the selection.
+            checkOnly(position)
+            // The listener call is skipped when no listener is set or the item's id is null.
+            this.data.getOrNull(position)?.id?.toInt()?.let { listener?.radioClick(it) }
             // Invalidating makes the list rebuild its rows so every radio button shows the new
             // flags.
             notifyDataSetInvalidated()
@@ -124,5 +118,25 @@
         this.isNfcSqe = isNfcSqe
     }
 
+    /**
+     * Checks only the first item with the given id and redraws the rows. The listener is not
+     * called. Returns false and keeps the current selection when no item has that id.
+     */
+    fun selectById(filterId: Int): Boolean {
+        val position = data.indexOfFirst { it.id?.toInt() == filterId }
+        if (position < 0) {
+            return false
+        }
+        checkOnly(position)
+        notifyDataSetInvalidated()
+        return true
+    }
+
+    private fun checkOnly(position: Int) {
+        for (j in 0 until data.size) {
+            data[j].isChecked = position == j
+        }
+    }
+
 
 }
